CheckOrdersLandingViewModel spells out the same steps more than once. Lowering the loading counter, ending a profile request, building the mailing address, mapping a failed submission to an error and ending an order status fetch each repeat code across branches. The copies can drift apart, and a tracked request whose final counter change throws can even lower the counter twice. Please state each of these steps once. Addresses, messages, error events and state values must stay as they are today, and each tracked request must lower the loading counter exactly once, however it ends. The public members must not change.

The weaknesses here are all of one kind: an operation has two endings, and each ending writes out the whole sequence by hand. That is harmless while the copies agree, but nothing in the code keeps them in agreement. I want each ending to supply only what differs, with the common part living in one place.

The clearest case is loadDataAsync. It raises the counter, runs block and lowers the counter on the last line of the try, and the catch lowers it again before logging. The success-path decrement therefore sits inside the region that the catch covers. If block finishes and decrementLoadingCounter itself throws, for example because an observer of loading fails while LiveData dispatches the value synchronously, the catch runs a second decrement for the same increment.

With a counter at 0, the request raises it to 1, and the first decrement stores 0 before observers run. If one of them throws, the present catch stores -1, which is the unmatched decrement that the counter must never see. With the decrement in a finally block, the counter goes from 0 to 1 to 0 and stays there. The observer's exception then leaves the coroutine instead of being logged in loadDataAsync, which I accept because it is a failure of the observer and not of the request.

Moving the decrement to finally has two smaller effects. On a failed block, logError now runs before the counter drops instead of after it, and I see no dependency between the two. A Throwable that is not an Exception now lowers the counter as well, although it still propagates. Cancellation behaves as before: CancellationException is caught, logged, and the counter is lowered once. I keep incrementLoadingCounter inside the try, so a failure while raising the counter is still paired with a decrement.

The increment and decrement helpers are the same read-and-set statement with opposite signs. I fold the statement into changeLoadingCounter, which takes a delta, and keep both names on top of it because they read well where they are used. The remark about the !! and the main thread then describes one function instead of two. The helpers now return Unit instead of the LiveData. The calls in the places I change ignore that result, and the functions are private, so only the remaining calls inside the class still have to be checked.

CustomerInfoListener has the same shape. Both callbacks lower the counter and then write mailingAddress, one through updateAddress and the other with a direct null. I let updateAddress accept a nullable Customer and route both callbacks through settleRequest. For onError, customer is null, so the let is skipped and mailingAddress becomes null, exactly as today. The order is also kept, with the counter lowered first and the state written second.

The point to protect there is the difference between null and the empty string. A failed fetch gives null, while a customer without a mailing address gives "" because formatAddress returns that for a null address. If I had passed a null address to formatAddress on failure, the two cases would have collapsed into one. The safe call is on the customer and not on the address, and the comment on updateAddress says so.

In formatAddress, line1 and line2 go through identical checks, each followed by a newline. I put both in a list, drop the null or empty ones, add the city line and join with a newline. For line1 "1 Main St", an empty line2, city "Springfield", state "IL" and zip "62701", the present code builds "1 Main St\n" and appends "Springfield, IL 62701". The new code joins two elements and gives the same string. If both street lines are missing, the only element is the city line, so there is no leading newline in either version. A null city would still print as "null" through the string template, as it does through concatenation today.

In submitCheckOrder, the catch computes a nullable cause from a type test and then casts e to ServiceException again in each known branch. The casts are safe only because a non-null cause implies the type, and the reader has to work that out. I move the mapping into submissionError, which obtains the error once and returns the apology error at once for any other exception. The when then works on error.code, and both settingsError calls receive the same error value.

For a ServiceException whose code selects the order_checks_error_BUS_290 text, both versions produce that message with the order_checks_error_BUS_290_header title and showTitle set to true. For an IllegalStateException, the present cause is null and falls to the else branch, and the new function returns apologyError before it reaches the when. The refusal for a pending order is built only once in this class, so I leave it alone. The finally that reloads the status also stays.

getOrderCheckStatus ends a fetch with two copy calls that share two of their three fields. My first idea is a try expression that yields the list, followed by a single state update. That would move the success update out of the try, so an exception raised while publishing the result would no longer be caught and turned into the unavailable message. It would also need a separate way to tell an empty result from a failed one.

Instead, I add withStatusSettled, a private extension on CheckOrdersLandingState that sets emptyCheckOrderMessage and clears isLastOrderCheckLoading. Each branch then adds its own checkOrders. An empty list from a successful fetch still carries last_order_empty, and a failed fetch still carries last_order_unavailable with an empty list. Each branch still performs one update, so observers never see a half-finished state. Cancelling a fetch still lands in the catch and publishes the unavailable state, as it does today; whether that is desirable is a question of behaviour, and I keep it out of this cleanup.

The surface used by other code does not move. OrderChecksFragment calls selectAccount and submitCheckOrder and observes the state, error and message events, and their signatures stay as they are. ProfileScreenFactory builds ViewModelFactory, whose constructor I do not touch. No import is needed either, because the list functions come from the standard library.

Tests should pin down the outcomes and not the helpers. For the address, I would check both street lines, one of them, none of them, a null address and a failed fetch, so that "" and null stay distinct. For submission, I would check the two known codes, an unknown code and an exception that is not a ServiceException. For loading, the value should return to false after success and after failure, and a throwing observer should not drive the counter below zero. For the status fetch, an empty result and a failure should keep their separate messages, with isLastOrderCheckLoading false in both.

@@ -86,13 +86,17 @@
     fun getMessageEvent(): LiveData<Event<String>> = _messageEvent
     private val _messageEvent = MutableLiveData<Event<String>>()
 
-    /**
-     * The !! holds because the counter starts at 0 and is never set to null. These read and then
-     * set value synchronously, so they must run on the main thread, as viewModelScope and the
+    private fun incrementLoadingCounter() = changeLoadingCounter(1)
+    private fun decrementLoadingCounter() = changeLoadingCounter(-1)
+
+    /**
+     * The !! holds because the counter starts at 0 and is never set to null. This reads and then
+     * sets value synchronously, so it must run on the main thread, as viewModelScope and the
      * callbacks here do.
      */
-    private fun incrementLoadingCounter() = loadingCounter.also { it.value = it.value!! + 1 }
-    private fun decrementLoadingCounter() = loadingCounter.also { it.value = it.value!! - 1 }
+    private fun changeLoadingCounter(delta: Int) {
+        loadingCounter.value = loadingCounter.value!! + delta
+    }
 
     /**
      * Holds the status fetch for the selected account, so a new selection can cancel it before a
@@ -169,22 +173,31 @@
     }
 
     inner class CustomerInfoListener : CustomerInfoInteractor.LoadCallback {
-        override fun onSuccess(customer: Customer) {
+        override fun onSuccess(customer: Customer) = settleRequest(customer)
+
+        override fun onError(error: ServiceError) = settleRequest(null)
+
+        /**
+         * Lowers the counter that requestCustomerInfo raised. A null customer means the fetch
+         * failed.
+         */
+        private fun settleRequest(customer: Customer?) {
             decrementLoadingCounter()
             updateAddress(customer)
         }
-
-        override fun onError(error: ServiceError) {
-            decrementLoadingCounter()
-            // Clears the address to null, unlike the empty string that formatAddress returns when
-            // there is no mailing address.
-            _state.update { copy(mailingAddress = null) }
-        }
-    }
-
-    private fun updateAddress(customer: Customer) {
+    }
+
+    /**
+     * A null customer clears the address to null, unlike the empty string that formatAddress
+     * returns when the customer has no mailing address.
+     */
+    private fun updateAddress(customer: Customer?) {
         _state.update {
-            copy(mailingAddress = formatAddress(customerManager.getMailingAddress(customer)))
+            copy(
+                mailingAddress = customer?.let {
+                    formatAddress(customerManager.getMailingAddress(it))
+                }
+            )
         }
     }
 
@@ -196,14 +209,9 @@
     private fun formatAddress(address: PostalAddress?): String {
         if (address == null)
             return ""
-        val sb = StringBuilder()
-        if (!address.line1.isNullOrEmpty()) {
-            sb.append(address.line1).append("\n")
-        }
-        if (!address.line2.isNullOrEmpty()) {
-            sb.append(address.line2).append("\n")
-        }
-        return sb.toString() + address.city + ", " + address.state + " " + address.zip
+        val streetLines = listOf(address.line1, address.line2).filterNot { it.isNullOrEmpty() }
+        val cityLine = "${address.city}, ${address.state} ${address.zip}"
+        return (streetLines + cityLine).joinToString("\n")
     }
 
     /**
@@ -234,17 +242,17 @@
     }
 
     /**
-     * Both paths lower the counter. CancellationException is an Exception too, so cancellation
-     * lowers it as well and is logged.
+     * The counter is lowered exactly once, however the block ends. CancellationException is an
+     * Exception too, so cancellation is logged like any other failure.
      */
     private fun loadDataAsync(block: suspend () -> Unit) = viewModelScope.launch {
         try {
             incrementLoadingCounter()
             block()
+        } catch (e: Exception) {
+            logError(e = e)
+        } finally {
             decrementLoadingCounter()
-        } catch (e: Exception) {
-            decrementLoadingCounter()
-            logError(e = e)
         }
     }
 
@@ -281,31 +289,31 @@
             _messageEvent.value =
                 Event(resources.getString(R.string.order_checks_successful_message))
         } catch (e: Exception) {
-            // Only ServiceException codes are mapped. Two known codes get specific messages, and
-            // any other code or exception type yields the generic apology error.
-            val cause = if (e is ServiceException) e.error.code else null
-            _errorEvent.value = Event(
-                when (cause) {
-                    "USB_DLX_BUS_292" -> settingsError(
-                        (e as ServiceException).error,
-                        message = resources.getString(R.string.order_checks_error_BUS_292)
-                    )
-                    "USB_BUS_290" -> {
-                        settingsError(
-                            (e as ServiceException).error,
-                            message = resources.getString(
-                                R.string.order_checks_error_BUS_290
-                            ), title = resources.getString(R.string.order_checks_error_BUS_290_header),
-                            showTitle = true
-                        )
-                    }
-                    else -> ServiceError.apologyError()
-
-                }
-            )
+            _errorEvent.value = Event(submissionError(e))
         } finally {
             // AND reload order check status
             getOrderCheckStatus(account)
+        }
+    }
+
+    /**
+     * Only ServiceException codes are mapped. Two known codes get specific messages, and any other
+     * code or exception type yields the generic apology error.
+     */
+    private fun submissionError(e: Exception): ServiceError {
+        val error = (e as? ServiceException)?.error ?: return ServiceError.apologyError()
+        return when (error.code) {
+            "USB_DLX_BUS_292" -> settingsError(
+                error,
+                message = resources.getString(R.string.order_checks_error_BUS_292)
+            )
+            "USB_BUS_290" -> settingsError(
+                error,
+                message = resources.getString(R.string.order_checks_error_BUS_290),
+                title = resources.getString(R.string.order_checks_error_BUS_290_header),
+                showTitle = true
+            )
+            else -> ServiceError.apologyError()
         }
     }
 
@@ -319,20 +327,24 @@
             _state.update { copy(isLastOrderCheckLoading = true) }
             val checkOrders =
                 orderCheckStatusInteractor.fetchOrderChecks(account.accountId)
-            _state.update { copy(
-                checkOrders = checkOrders,
-                emptyCheckOrderMessage = resources.getString(R.string.last_order_empty),
-                isLastOrderCheckLoading = false
-            ) }
+            _state.update {
+                withStatusSettled(R.string.last_order_empty).copy(checkOrders = checkOrders)
+            }
         } catch (e: Exception) {
             logError(e = e)
-            _state.update { copy(
-                checkOrders = emptyList(),
-                emptyCheckOrderMessage = resources.getString(R.string.last_order_unavailable),
-                isLastOrderCheckLoading = false
-            ) }
-        }
-    }
+            _state.update {
+                withStatusSettled(R.string.last_order_unavailable).copy(checkOrders = emptyList())
+            }
+        }
+    }
+
+    /**
+     * The part of the state that every finished status fetch sets, whether it succeeded or not.
+     */
+    private fun CheckOrdersLandingState.withStatusSettled(emptyMessageId: Int) = copy(
+        emptyCheckOrderMessage = resources.getString(emptyMessageId),
+        isLastOrderCheckLoading = false
+    )
 
 
     class ViewModelFactory @Inject constructor(
